When a seller types a new price for an item, the row gives no feedback. The price line keeps showing only the current total, unit price and quantity, so the seller has to work out the new unit price and the size of the change by hand. While a price is being typed, the row should show the old calculation struck through, then the new one and the signed difference. An entry starting with a dot should show the existing warning text there. Empty, unreadable or unchanged entries leave the line as it is today. Each entry must count for the row it is in.

The price line of a row is written once, when the row is bound. onBindViewHolder takes the pay amount, puts a zero in front of a leading dot, divides by the quantity and sets something like "¥10=3.33*3". Nothing touches that text again until the next bind, and even then only the pay amount and quantity go into it. What the seller types never reaches it.

That matters because the field's hint is the pay amount, so what is typed there stands for a new total, while the line next to it speaks in unit prices. A seller who wants to know what a new total means per piece has to divide by hand, and nothing in the row shows how far the new total is from the old one. As soon as typing starts the hint goes away as well, so the line is the right place to keep both figures together.

The obvious hook is the text watcher, but in its present form it cannot do this job. There is one watcher for all rows, and its afterTextChanged receives only an Editable. It stores the text at etFocusPos and has no way to know which TextView belongs to the field that changed. I could remember the focused holder beside the focused position, but then two pieces of state have to stay in step with recycling.

There is a second reason to move away from the shared watcher. It trusts focus to tell it which row is being written. etFocusPos starts at -1, so text that reaches an attached field without that field gaining focus, for example through an accessibility action, calls set with index -1 and throws. If another row had focus before, the text lands in that row's slot. A preview built on this would show figures for the wrong item in the same situation.

So I give each ViewHolder its own watcher and let it remember the position it is bound to. The field, the price line and the index then live in one object, and a keystroke can only affect the row it happens in. etFocusPos stays, because the attach and detach callbacks still use it to restore focus and to decide whether to hide the keyboard. Only its comment changes, since the watcher no longer reads it.

The bound position has to be set before setText runs in onBindViewHolder. The watcher is normally off at that moment, because it is added on attach and removed on detach, but a bind on an attached holder would fire it. With the position assigned first, such a bind writes the stored text back into its own slot, which is harmless. In the other order it would write one row's text into the previous row's slot.

I considered calling notifyItemChanged from the watcher and letting the normal bind redraw the line. That rebinds the field the seller is typing in, resets its text and probably disturbs the caret, and it may swap in another holder for the change animation. Setting the text of one TextView directly avoids all that, so both the bind and the watcher go through one showPrice method on the holder, which asks buildPriceLine for the text.

Take a pay amount of "10", a quantity of 3 and a typed "8". Today the line reads "¥10=3.33*3" before, during and after typing. With the new code it reads "¥10=3.33*3 → ¥8=2.67*3 (-2.00)", with the part before the arrow struck through. Deleting the 8 leaves an empty entry and brings back the plain "¥10=3.33*3". Typing "10.00" also keeps the plain line, because the comparison is numeric and the difference is zero.

The leading dot needs its own case. With a pay amount of ".5" and a quantity of 2, the line today is "¥0.5=0.25*2". If the seller types ".4", the number itself would parse, but isPriceRight already has a toast telling the seller that a price must not start with a dot. Showing a calculation for such an entry would contradict that, so the line becomes "¥0.5=0.25*2 → 价格不能以小数点开头". I put the message in a constant so the toast and the row cannot drift apart; the toast text itself is unchanged.

Other text that does not parse, such as "1.2.3" if the field lets it through, leaves the plain line alone. I catch NumberFormatException only around the typed value. A broken pay amount still fails exactly as it does now, since it is parsed outside that block when the current calculation is built. The new total is shown as typed, not rounded, so the seller sees the entry itself; the price is that "8." appears briefly as "¥8." while a decimal is being entered.

The unit price keeps the "######0.00" pattern, so the existing part of the line comes out the same. The difference uses a pattern with an explicit sign on both sides, because "2.00" alone would not say whether the total goes up or down. Both formats become fields, as building them on every keystroke would be wasteful, and an adapter's binding and text callbacks run on the main thread, so sharing a DecimalFormat is fine here.

The watcher also checks its position against the size of newPriceList. If the list is emptied while a row is still attached, a late keystroke has nowhere to go; the present code would throw there, and the new code ignores it. This is also what protects a holder that has never been bound, since its position starts at NO_POSITION.

The longer line may not fit on narrow screens. Whether it wraps or is cut depends on how tv_shopping_price is set up in item_sell_change_price, which still has to be checked. I use an arrow on the same line and not a line break, because a view limited to one line would hide a second line completely, whereas a cut line still shows that something has changed.

Tests should pin the text for an empty entry, "8", "10.00" and ".4" against known pay amounts and quantities, and check that the strikethrough span ends where the arrow begins. One test should change the text of an attached field that has never had focus and expect the entry in that row's slot. Another should rebind a holder to a second position and check that the first row's entry survives and that the line shows the second row's figures.

@@ -1,19 +1,21 @@
 /*
  * Lists a seller's order items so new prices can be typed in, one EditText per row, and keeps what
- * is typed in newPriceList, which runs in step with datas by index. A single shared TextWatcher is
- * added to a row's field when the row is attached and removed when it is detached. It writes into
- * the slot of the row that last gained focus (etFocusPos), so recycled views do not write into
- * each other's slots. getData later turns the changed rows into a JSON array for the caller to
- * send.
+ * is typed in newPriceList, which runs in step with datas by index. Each holder has its own
+ * TextWatcher, added to the field when the row is attached and removed when it is detached. It
+ * writes into the slot of the row the holder is bound to, so recycled views do not write into
+ * each other's slots, and it redraws the row's price line to show what the typed price means.
+ * getData later turns the changed rows into a JSON array for the caller to send.
  */
 package elvotra.fyh88.com.adapter;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,21 @@
 
 public class SellChangePriceAdapter extends RecyclerView.Adapter<SellChangePriceAdapter.ViewHolder> {
     /**
+     * Shown in the row and as a toast when a typed price starts with a dot.
+     */
+    private static final String PRICE_STARTS_WITH_DOT = "价格不能以小数点开头";
+    /**
+     * Stands between the current price and what the typed entry would make of it.
+     */
+    private static final String PRICE_ARROW = " → ";
+
+    private final DecimalFormat unitPriceFormat = new DecimalFormat("######0.00");
+    /**
+     * Always signed: 2 less is shown as "-2.00" and 2 more as "+2.00".
+     */
+    private final DecimalFormat differenceFormat = new DecimalFormat("+0.00;-0.00");
+
+    /**
      * Row i here matches entry i of newPriceList; addAll and clear change both together.
      */
     private List<SellerFlowerOrderEntity.GroupItemOrdersDataBean.ItemOrdersDataBean> datas;
@@ -47,7 +64,7 @@
     private Context context;
     /**
      * Text typed for each row, with "" meaning nothing was typed; it is read back by
-     * onBindViewHolder and getData.
+     * onBindViewHolder, buildPriceLine and getData.
      */
     private List<String> newPriceList;
 
@@ -93,8 +110,8 @@
     }
 
     /**
-     * Adapter position of the field that last gained focus, or -1 before any has; textWatcher and
-     * the attach and detach callbacks all read it.
+     * Adapter position of the field that last gained focus, or -1 before any has; the attach and
+     * detach callbacks read it to restore focus and to hide the keyboard.
      */
     int etFocusPos = -1;
     InputMethodManager inputMethodManager;
@@ -102,6 +119,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
+        // Set before the text, so a watcher that is still attached writes to the right slot.
+        viewHolder.boundPosition = position;
         // Holders are recycled, so the stored text for this position is put back in place of
         // whatever the view last showed.
         viewHolder.etChangePrice.setText(newPriceList.get(position));
@@ -119,18 +138,8 @@
         if(datas.get(position).getImageUrlList().size()>0) {
             FrescoUtils.showThumb(viewHolder.ivShoppingImage, datas.get(position).getImageUrlList().get(0),75,75);
         }
-        String price=datas.get(position).getPayAmount();
-        // A leading dot gets a zero in front for display, so ".5" is shown as "0.5".
-        if(price.startsWith(".")){
-            price="0"+price;
-        }
-        // The unit price is total over quantity, rounded to two places: pay amount "10" with
-        // quantity 3 gives 3.333…, shown as "¥10=3.33*3".
-        DecimalFormat df = new DecimalFormat("######0.00");
-        double unitPrice = Double.parseDouble(price)/ datas.get(position).getQuantity();
         viewHolder.tvShoppingName.setText(datas.get(position).getTitle());
-        viewHolder.tvShoppingPrice.setText("¥" + price + "=" +
-                df.format(unitPrice) + "*" + datas.get(position).getQuantity());
+        viewHolder.showPrice();
 
         // With the field empty, the hint shows the current pay amount.
         viewHolder.etChangePrice.setHint(datas.get(position).getPayAmount());
@@ -149,24 +158,55 @@
     }
 
     /**
-     * Shared by every row's field; each edit stores the field's whole text at etFocusPos.
-     */
-    TextWatcher textWatcher=new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-            newPriceList.set(etFocusPos   ,editable.toString());
-        }
-    };
+     * Builds the price line of a row. Without a usable new price it is the current calculation
+     * alone, such as "¥10=3.33*3". With "8" typed, the current calculation is struck through and
+     * followed by the new one and the difference: "¥10=3.33*3 → ¥8=2.67*3 (-2.00)".
+     */
+    private CharSequence buildPriceLine(int position) {
+        SellerFlowerOrderEntity.GroupItemOrdersDataBean.ItemOrdersDataBean item = datas.get(position);
+        String price = item.getPayAmount();
+        // A leading dot gets a zero in front for display, so ".5" is shown as "0.5".
+        if (price.startsWith(".")) {
+            price = "0" + price;
+        }
+        String current = calculationText(price, item);
+
+        String typed = newPriceList.get(position);
+        if (TextUtils.isEmpty(typed)) {
+            return current;
+        }
+        if (typed.startsWith(".")) {
+            return current + PRICE_ARROW + PRICE_STARTS_WITH_DOT;
+        }
+        double newTotal;
+        try {
+            newTotal = Double.parseDouble(typed);
+        } catch (NumberFormatException e) {
+            // Not a price, so there is nothing to compare with.
+            return current;
+        }
+        double difference = newTotal - Double.parseDouble(price);
+        if (difference == 0) {
+            return current;
+        }
+
+        SpannableStringBuilder line = new SpannableStringBuilder(current);
+        // Exclusive at the end, so the text appended below is not struck through.
+        line.setSpan(new StrikethroughSpan(), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.append(PRICE_ARROW);
+        line.append(calculationText(typed, item));
+        line.append(" (").append(differenceFormat.format(difference)).append(")");
+        return line;
+    }
+
+    /**
+     * Total, unit price and quantity as one text. The unit price is total over quantity, rounded
+     * to two places: total "10" with quantity 3 gives 3.333…, shown as "¥10=3.33*3".
+     */
+    private String calculationText(String total, SellerFlowerOrderEntity.GroupItemOrdersDataBean.ItemOrdersDataBean item) {
+        double unitPrice = Double.parseDouble(total) / item.getQuantity();
+        return "¥" + total + "=" + unitPriceFormat.format(unitPrice) + "*" + item.getQuantity();
+    }
 
 
 
@@ -175,7 +215,7 @@
     public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         // Removing the watcher stops an off-screen view from writing into newPriceList.
-        holder.etChangePrice.removeTextChangedListener(textWatcher);
+        holder.etChangePrice.removeTextChangedListener(holder.textWatcher);
         holder.etChangePrice.clearFocus();
         // The keyboard is hidden only when the row leaving the screen is the one being edited.
         if(etFocusPos==holder.getAdapterPosition()){
@@ -186,7 +226,7 @@
     @Override
     public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        holder.etChangePrice.addTextChangedListener(textWatcher);
+        holder.etChangePrice.addTextChangedListener(holder.textWatcher);
         // When the edited row scrolls back into view, focus returns to it and the caret moves to
         // the end of its text.
         if(etFocusPos==holder.getAdapterPosition()){
@@ -199,6 +239,39 @@
         SimpleDraweeView ivShoppingImage;
         TextView tvShoppingName, tvShoppingPrice;
         EditText etChangePrice;
+        /**
+         * Index in datas and newPriceList of the row shown here, or NO_POSITION before any bind.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Stores the field's whole text for the bound row on each edit and redraws its price line.
+         */
+        TextWatcher textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // The list can be emptied while this row is still on screen.
+                if (boundPosition < 0 || boundPosition >= newPriceList.size()) {
+                    return;
+                }
+                newPriceList.set(boundPosition, editable.toString());
+                showPrice();
+            }
+        };
+
+        void showPrice() {
+            tvShoppingPrice.setText(buildPriceLine(boundPosition));
+        }
 
 
         public ViewHolder(@NonNull View itemView) {
@@ -281,7 +354,7 @@
     public boolean isPriceRight(){
         for (int i=0;i<newPriceList.size();i++){
             if(newPriceList.get(i).startsWith(".")){
-                Toast.makeText(context,"价格不能以小数点开头",Toast.LENGTH_SHORT).show();
+                Toast.makeText(context,PRICE_STARTS_WITH_DOT,Toast.LENGTH_SHORT).show();
                 return false;
             }
         }
